After the user accepts a data update and the download finishes, the start screen only closes the progress dialog and then stays there. The downloaded (or, after a failure, the existing local) data should be loaded and the bible screen opened, just as when the update is cancelled.

Today `onDownloadDataComplete` only calls `mView.hideProgressbarUpdateData()`, and its comment says so: it neither loads data nor navigates. Every other way out of the update flow ends in `loadData()`. That includes cancelling the dialog, having no newer version and having no connection. `loadData()` prepares the files, checks that the Bible folder exists, reads the saved reading position and tells the view to open the bible screen. So the one path where the user actually agreed to the update is the one that leaves them stuck on the start screen, with the old settings never loaded.

The fix is to call `loadData()` from the completion callback. That method throws `JSONException`, and `onDownloadDataComplete` is an override of the download delegate that does not declare it. I could widen the interface, but it lives elsewhere and its other callers would have to change. Instead I add a small private method next to `loadData()` that calls it and logs a `JSONException` with the `LOG_APP` tag the file already uses. The completion handler then uses this method. I run the load for both a complete and an incomplete download. A failed download leaves the previous data in place, which is exactly what `onClickCancelUpdateDataFromServer` falls back to. A failure is only logged, so the behaviour matches the cancel path. The stale comment goes away because it would become false.

Edge cases: if the download failed and no Bible folder exists yet, `checkingDefaultDatabaseIsAvailable()` returns false and the view stays put, as it does today in `loadData()`. A `JSONException` from the settings is logged instead of escaping a callback that cannot throw it. The progress dialog is still hidden first, before any navigation.

For example, `onDownloadDataComplete(true)` with the folder present currently just hides the dialog. Afterwards it hides the dialog, loads the settings and calls `navigateToBibleScreen()`. `onDownloadDataComplete(false)` with the old folder present currently also only hides the dialog. Afterwards it logs the failure and opens the bible screen on the old data. A test should check that `navigateToBibleScreen` is called once in both cases when the folder is available, and never when it is not.

@@ -113,8 +113,14 @@
 
     @Override
     public void onDownloadDataComplete(boolean isComplete) {
-        // Completion only closes the progress dialog; it neither loads data nor navigates.
         mView.hideProgressbarUpdateData();
+
+        if (!isComplete) {
+            Log.d("LOG_APP", "DOWNLOAD DATA FAILED ---");
+        }
+
+        // continue with whatever data is on the device now, as after cancelling the update
+        loadDataAfterDownload();
     }
 
     /**
@@ -135,6 +141,14 @@
         }
     }
 
+    private void loadDataAfterDownload() {
+        try {
+            loadData();
+        } catch (JSONException e) {
+            Log.e("LOG_APP", "LOAD DATA AFTER DOWNLOAD FAILED ---", e);
+        }
+    }
+
     private void initBibleObject() throws JSONException {
 
         mModel.loadBibleSettings();
